The sticker strip gives no sign of which sticker was picked, and `resetSelection` does nothing. Every tap also rebinds the whole strip, so every visible sticker is decoded again just to respond to one tap. The tap handler reads the position captured when the row was bound, so a tap that lands after the list is swapped can read the wrong entry or go out of range.

The strip should mark the tapped sticker and dim the rest. Only rows whose highlight changes should refresh, without decoding again. Taps should always act on the row's current position. Swapping the list should clear the mark, and screens should be able to read or clear it.

Today the adapter keeps no idea of a current sticker. `onBindViewHolder` decodes the row's bytes, shows a half-size copy and installs a click listener. That listener clears the filter name in `PhotoState` and calls the static `resetSelection`, which has an empty body. It then calls `notifyDataSetChanged()` and decodes the bytes at `position` again for the listener. The selection hook is a placeholder, and the full rebind redraws nothing that differs between rows. The only visible effect of a tap is therefore the work it causes.

That work is real. The full bind is the expensive path: one `BitmapFactory.decodeByteArray` of the whole sticker plus a `BitmapScaler.scale` per row. Take a strip of ten stickers with six on screen. A tap on row 2 rebinds all six, which is six full decodes and six scalings. The listener decode makes seven in total, and nothing on screen changes.

The second problem is the captured `position`. The click listener closes over the `position` argument of the bind, not the holder's current position. `setStickers` replaces the list and calls `notifyDataSetChanged()`, and until the next layout pass the old listeners stay attached to the old rows. Suppose a row was bound at position 5 and `setStickers` installs a three-item list. A tap on that row before the relayout reaches `getStickers(...).get(5)` on the new list and throws IndexOutOfBoundsException. With a longer list it silently hands the listener a different sticker than the one shown. `setStickers` is called from an asynchronous loader task and from several activities, so this window is reachable.

I want a real selection state in the adapter. It is an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The full bind applies it to the row, and a tap updates it. I render it with `setSelected` on the image view, so a state-list background in the row layout can pick it up. I also set an alpha, because selection has to be visible without depending on the layout. While something is selected, every other row drops to `UNSELECTED_ALPHA`, which is 0.5f. While nothing is selected, every row keeps alpha 1. An untouched strip therefore looks exactly as it does now.

The refresh is the part that matters for cost. There are two routes: keep `notifyDataSetChanged()` and accept the re-decode, or move to the `notifyItemChanged` family. I take the second and add a payload. RecyclerView passes payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. When that list contains the adapter's private `PAYLOAD_SELECTION` marker, the override only reapplies the highlight and keeps the bitmap already in the ImageView. Otherwise it falls through to the existing two-argument bind, so the full decode path stays exactly as it is. RecyclerView drops payloads when a full data change is pending. A `setStickers` that races with a tap still gets a full bind, which is the right outcome. Caching decoded bitmaps would be the other way to avoid the decodes, but it adds memory and invalidation concerns. It also would not fix the needless redraw, and the payload route makes the decode unnecessary in the first place.

Which rows need the payload depends on whether dimming starts or stops. Going from no selection to a selection changes the alpha of every row but the selected one. So does clearing the selection. Both cases use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, which is cheap because no row decodes. Moving the selection from one sticker to another only touches the old and the new row. A repeated tap on the selected row changes nothing, so the private `select` helper returns early. The listener contract is unchanged: it is still called on every tap, including repeats, and it still gets a freshly decoded full-size bitmap.

Running the earlier example under the new code: the first tap on row 2 refreshes the highlight of all rows through payload binds and decodes nothing. The one listener decode remains. A following tap on row 4 refreshes rows 2 and 4 only, again with no decode, plus the listener decode. The work per tap drops from seven decodes to one.

For the stale position, the click handler reads `holder.getAdapterPosition()` at tap time. If the result is `NO_POSITION` or not below the current list size, it returns without doing anything. That is exactly the state between `setStickers` and the next layout. In the example above the tap is ignored instead of throwing. The handler fetches the list once through the existing static accessor and uses that one reference for both reads of the data. The two-read shape with the `throwNpe` check on the length source stays as it is, so a null byte array still fails the same way. A bytes array that does not decode still fails `checkExpressionValueIsNotNull` with the same message.

The ordering inside the tap stays close to today's. The filter name in `PhotoState` is still cleared first, and `resetSelection` is still called with the tapped position. That method is public and static, so other code may reference it, and I leave it and its empty body alone. The new selection update happens after those calls and before the listener runs. The one deliberate difference is that a tap ignored for having no valid position no longer clears the filter name. Before, such a tap would either have thrown or acted on the wrong sticker, so that is not a behaviour worth keeping.

`setStickers` has to reset `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. Indices into the old list mean nothing in the new one, and keeping a stale index would highlight an arbitrary sticker, or none at all if the new list is shorter. Its doc comment now says so. The constructor needs no change, because the field initialiser already starts with no selection.

Screens probably want to drop the highlight when a sticker is removed from the canvas or a different tool is chosen. I therefore expose a read of the current position and a method that clears it through the same `select` path. Both are new, additive public methods. Nothing in the existing callers has to change. They construct the adapter with a context, a list and a listener, call `setStickers`, implement `onStickerSelected2` and read `getItemCount`, and all of that keeps its signature and meaning.

Comments have to follow. The header comment says a tap rebinds all rows, and it needs to describe the selection and the targeted refresh instead. The in-line note that the handler reads the position captured at bind time becomes false and gets replaced. The "nothing is cached" remark stays true, but it now applies to full binds specifically. The new override needs `java.util.List` imported, since `List<Object>` is the parameter type RecyclerView declares.

A test should pin down several things. Before any tap, every row has alpha 1 and is not selected. After a tap on row 2, that row is selected with alpha 1 and the others are at 0.5. A second tap on row 2 still invokes the listener but posts no item changes. A tap on row 4 then posts payload changes for positions 2 and 4 only. A payload bind must not touch the image bitmap. After `setStickers` the selected position reads `NO_POSITION`. A click on a holder whose adapter position is `NO_POSITION` must neither call the listener nor clear the filter name.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker thumbnails decoded from byte arrays. onCreateViewHolder inflates
  * sticker_list_item, and onBindViewHolder decodes the row's ThumbnailData bytes and shows them at
- * half size. A tap clears the shared filter name, rebinds all rows and passes a full-size decode
- * of the same bytes to the listener. setStickers swaps in a new list, and nothing is cached, so
- * every bind and every tap decodes again.
+ * half size. A tap marks that sticker as selected, clears the shared filter name, refreshes only
+ * the highlight of the rows whose selection changed and passes a full-size decode of the same
+ * bytes to the listener. setStickers swaps in a new list and clears the selection. Nothing is
+ * cached, so every full bind and every tap decodes again; highlight-only refreshes decode nothing.
  */
 package photoframe.photoeditor.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,22 @@
 	 */
 	private ArrayList<ThumbnailData> stickers;
 	private final StickerListener listener;
+	/**
+	 * Position of the last tapped sticker, or RecyclerView.NO_POSITION while nothing is selected.
+	 * Only the highlight depends on it; the listener is still called on every tap.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Payload passed with the item change notifications when only the selection highlight of a
+	 * row changes, so that row is updated without decoding its bytes again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Alpha of the rows other than the selected one while a sticker is selected.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	static {
 		new Companion(null);
@@ -66,22 +84,30 @@
 		// becomes 100x60.
 		Bitmap bitmap1 = scaler.scale(bitmap, (bitmap.getWidth() / 2), (bitmap.getHeight() / 2));
 		((ImageView)(holder.getImageView())).setImageBitmap(bitmap1);
+		applySelection(holder, position);
 		// The tap decodes the bytes again at full size, so the listener gets a separate bitmap
 		// from the half-size one on screen.
 		holder.getImageView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
+				// Uses the row's current position rather than the one captured at bind time, so a
+				// tap after setStickers or while a layout is pending never reads the wrong entry.
+				int current = holder.getAdapterPosition();
+				// The static accessors read the enclosing adapter's current fields at tap time.
+				ArrayList<ThumbnailData> currentStickers = getStickers(StickerThumbAdapter.this);
+				if (current == RecyclerView.NO_POSITION || current >= currentStickers.size()) {
+					return;
+				}
 				// Every sticker tap clears the filter name shared in PhotoState for every screen
 				// that reads it.
 				PhotoState.setFilterName("");
-				resetSelection(holder.getAdapterPosition());
-				// Rebinds every row, which decodes every visible sticker again.
-				notifyDataSetChanged();
-				// The static accessors read the enclosing adapter's current fields at tap time.
+				resetSelection(current);
+				// Refreshes only the highlight of the rows whose selection changed, so no other
+				// sticker is decoded again.
+				select(current);
 				StickerThumbAdapter.StickerListener listener = getListener(StickerThumbAdapter.this);
-				// Reads the entry at the position captured when the row was bound.
-				byte[] bytes2 = ((ThumbnailData)(getStickers(StickerThumbAdapter.this).get(position))).getData();
-				byte[] bytes3 = ((ThumbnailData)(getStickers(StickerThumbAdapter.this).get(position))).getData();
+				byte[] bytes2 = currentStickers.get(current).getData();
+				byte[] bytes3 = currentStickers.get(current).getData();
 				if(bytes3 == null){
 					Intrinsics.throwNpe();
 					throw null;
@@ -105,13 +131,69 @@
 	}
 
 	/**
-	 * Replaces the list reference and rebinds all rows. A null list is rejected.
+	 * Replaces the list reference, clears the selection and rebinds all rows. A null list is
+	 * rejected.
 	 */
 	public final void setStickers(ArrayList<ThumbnailData> stickers) {
 		Intrinsics.checkParameterIsNotNull(stickers, "pd");
 		this.stickers = stickers;
+		// Positions in the old list mean nothing in the new one.
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		// Refreshes the whole list, since the new list may differ in any row.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds a row with payloads. A selection-only change keeps the bitmap already shown and
+	 * updates the highlight alone; anything else goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkParameterIsNotNull(holder, "holder");
+		Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			applySelection(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Returns the position of the selected sticker, or RecyclerView.NO_POSITION if none is.
+	 */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from the selected sticker, if any. The listener is not called.
+	 */
+	public final void clearSelection() {
+		select(RecyclerView.NO_POSITION);
+	}
+
+	private void select(int position) {
+		int previous = this.selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Dimming starts or stops for every row, so every highlight is refreshed.
+			this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		} else {
+			this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+			this.notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	private void applySelection(StickerViewHolder holder, int position) {
+		boolean selected = position == this.selectedPosition;
+		holder.getImageView().setSelected(selected);
+		// Rows are dimmed only while some sticker is selected, so an untouched strip looks as
+		// before.
+		boolean noSelection = this.selectedPosition == RecyclerView.NO_POSITION;
+		holder.getImageView().setAlpha(selected || noSelection ? 1f : UNSELECTED_ALPHA);
 	}
 
 	@Override
